Saving the clock over the network accepts any text as the time. An empty or incomplete value goes straight to the calibration call, while the same value over Bluetooth is refused with the "please select time" message. Both connections should refuse a time that lacks a numeric year, month, day, hour or minute, show that message and send nothing, so a device is never calibrated from an unusable value.

saveData documents its input as "year-month-day hour:minute", but only one of its two paths holds the caller to it. Over Bluetooth the string is cut up by repeated split calls, and a missing piece throws an index exception that the catch turns into the "please select time" toast. The network path passes the raw string to calibrationTime and never looks inside it. The check is therefore a side effect of the hex encoding, and the path that does no encoding has no check.

An unusable value is easy to imagine here, because TimeSettingModel starts with an empty time. TimeSettingActivity hands saveData a time string; if the user can save before a time has been loaded or picked, that string is probably empty, though this still has to be checked in the activity. How the server treats such a request is also unknown to me, so I would rather not send it.

I want the format rule in one place, ahead of the choice of connection. A small private helper, splitTime, returns the five fields in order, or null when one is missing or is not a number. saveData shows the existing toast and returns on null. Otherwise the Bluetooth path encodes the fields it has been given, and the network path still sends the original string untouched. Guarding only the network branch would be shorter, but it would leave two readings of the same format to drift apart. The catch around the Bluetooth work stays, since conversion or sending could still fail, and its comment needs to say so now that bad input is stopped earlier.

Take an empty string. Today, over Bluetooth, splitting it on the dash gives a single empty element, index 1 throws, and the toast appears; over the network the empty string goes into calibrationTime. With the helper, both end at the toast with nothing sent. Take "2024-05-07 09:30". The fields are 2024, 05, 07, 09 and 30, the same pieces the nested splits yield now, so the command is built from the same values and the network receives the same string. A value with trailing seconds, such as "2024-05-07 09:30:15", has to remain acceptable, because the present splits ignore whatever follows the minute; the helper ignores it too.

I am leaving range checks out. A month of 13 is numeric and passes, as it does now on the network path, and judging calendar validity is a separate decision. Tests should pin down that an empty string, a date without a clock part, and letters in place of a number each produce the toast and no call on either connection. They should also show that a well-formed time, with or without seconds, reaches calibrationTime unchanged and gives the same Bluetooth command as before.

@@ -114,22 +114,25 @@
     /**
      * Expects "year-month-day hour:minute". Over Bluetooth each part is converted to hex: the year
      * is padded to four digits and the other parts to two. They are appended after SET_TIME and
-     * tenTo16(170), followed by "0000".
+     * tenTo16(170), followed by "0000". A time without all five numeric fields is refused on both
+     * paths with a "please select time" toast, and nothing is sent.
      */
     public void saveData(String time) {
-        // A time string missing its space, dashes or colon throws ArrayIndexOutOfBounds from split
-        // indexing. The catch turns that, and any conversion failure, into a "please select time"
-        // toast.
+        String[] fields = splitTime(time);
+        if (fields == null) {
+            ToastUtils.showShort(R.string.common_storege_please_select_time);
+            return;
+        }
         if (isConnectByBluetooth()) {
             try {
                 List<SendDataBean> list = new ArrayList<>();
                 //yyyy-MM-dd
-                String year = LocalUtils.tenTo16AddFourSize(time.split(" ")[0].split("-")[0]);
-                String month = LocalUtils.tenTo16Two(time.split(" ")[0].split("-")[1]);
-                String day = LocalUtils.tenTo16Two(time.split(" ")[0].split("-")[2]);
+                String year = LocalUtils.tenTo16AddFourSize(fields[0]);
+                String month = LocalUtils.tenTo16Two(fields[1]);
+                String day = LocalUtils.tenTo16Two(fields[2]);
                 //HH:mm
-                String hour = LocalUtils.tenTo16Two(time.split(" ")[1].split(":")[0]);
-                String min = LocalUtils.tenTo16Two(time.split(" ")[1].split(":")[1]);
+                String hour = LocalUtils.tenTo16Two(fields[3]);
+                String min = LocalUtils.tenTo16Two(fields[4]);
 
                 list.add(new SendDataBean(CmdFactory.SET_TIME + LocalUtils.tenTo16(170)
                         + year + month + day + hour + min + "0000"));
@@ -141,6 +144,7 @@
                     }
                 });
             } catch (Exception exception) {
+                // The fields are checked above, so only a failed conversion or send lands here.
                 ToastUtils.showShort(R.string.common_storege_please_select_time);
             }
         } else {
@@ -176,6 +180,25 @@
         return time < 10 ? "0" + time : time + "";
     }
 
+    /**
+     * Splits "year-month-day hour:minute" into its five fields, in that order. Returns null when a
+     * field is missing or is not a number. Anything after the minute is ignored.
+     */
+    private String[] splitTime(String time) {
+        try {
+            String[] dateAndClock = time.split(" ");
+            String[] date = dateAndClock[0].split("-");
+            String[] clock = dateAndClock[1].split(":");
+            String[] fields = {date[0], date[1], date[2], clock[0], clock[1]};
+            for (String field : fields) {
+                Integer.parseInt(field);
+            }
+            return fields;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     static final class TimeSettingModel {
         public String time = "";
     }
